Content() in SelectVersionDialogRowsContent mixes the dialog layout with working out which storage permission entry the saved uri points to. In the middle of the layout it builds ActivityUtil twice, repeats the same preferences key, and finds the entry by overwriting selectedIndex inside a loop, so the "last match wins" rule is only clear from a comment. Please simplify this so that the layout reads as layout and the lookup can be understood by itself. The preselected entry must stay the same in every case, including duplicate paths, no match and no saved uri.

Content() is a composable that mostly describes a column of widgets, but between the declaration of selectedItem and the LazyRow it stops to do a search. It asks the preferences whether "uri_selected" exists, reads the value, walks activity.storagePermissions with forEachIndexed, and assigns selectedIndex.intValue whenever a path equals the stored string. None of that is layout, and a reader has to get through three nested blocks before reaching the list.

The awkwardness has two causes. The first is repetition: ActivityUtil(context).dataPreferences is evaluated once for contains and again for getString, and the key literal is typed out both times, so a change to one of them can easily miss the other. The second is that the search result is never a value. It only exists as a series of writes to a piece of Compose state, and the rule for duplicate paths is a side effect of those writes, which is why it needs a comment to explain it.

I move the search into a private function, savedPermissionIndex(), which returns an Int. It takes dataPreferences once, returns -1 when the key is absent, and otherwise returns indexOfLast over the entries with the same path comparison. The name indexOfLast states the rule that the loop only implied. The key becomes a constant in a private companion object, since it is still needed for both contains and getString. Content() then only asks for the index and applies it.

It would be tempting to pass the result straight to the mutableIntStateOf call inside remember, which would remove the assignment altogether. I decide against that because it changes when the lookup happens. Today it runs on every pass through this part of Content(), so a saved uri that changes while the dialog is composed is picked up by the next pass. With the lookup inside remember, only the first pass would consult the preferences. That may or may not be wanted, but it is a behaviour question and does not belong in a simplification.

The case that needs care is the missing match. indexOfLast returns -1 when nothing matches, and -1 is also the initial value of selectedIndex, so assigning the result unconditionally looks harmless. It is not, because the present loop leaves selectedIndex untouched when no path matches, and the list receives the same state object and probably writes to it when an entry is tapped. An unconditional assignment would wipe such a choice on the next composition. So Content() assigns only when savedIndex is not -1. I also keep the contains check ahead of getString, and the fallback argument as it is, so an absent key still means that no comparison takes place.

Take the paths a, b, b with b saved. The present loop writes 1 and then 2 to selectedIndex.intValue, ending at 2. The new function returns 2, and Content() writes it once. The final value is the same, and the intermediate write disappears, which is a small gain because selectedIndex is observable state. Now take the same paths with c saved while selectedIndex holds 1. The present loop writes nothing and the value stays 1. The new function returns -1, the condition is false, and the value also stays 1.

Nothing changes for the caller. The card composable constructs this class with context, activity and state and then calls Content(), and both the constructor and that function keep their signatures. Because the function and the constant are private, the class gains no new surface. The file's opening comment describes the lookup as part of building the body, so I reword it to point to savedPermissionIndex(), and the duplicate-path example moves from the loop to the function's documentation.

A test should pin down the index seen by the list in four situations: a single match, duplicate paths where the last position is expected, a saved uri that matches no entry, and no saved uri at all. For the last two it is worth starting from an index other than -1 and forcing a recomposition, because that is the only way to catch a version that resets the selection.

@@ -1,7 +1,8 @@
 /*
  * Builds the dialog body: a title, an explanatory text, a horizontal list and a confirm button. On
- * each composition it checks preferences for a saved uri and, if present, sets selectedIndex to
- * the storage permission entry whose path equals it. The list and the button receive the same
+ * each composition it asks savedPermissionIndex() for the storage permission entry whose path
+ * equals the saved uri and, if there is one, sets selectedIndex to its position. The list and the
+ * button receive the same
  * selectedItem holder, so whatever the list code stores there is what the button's click handler
  * reads.
  */
@@ -39,6 +40,11 @@
 import bravibex.util.ActivityUtil
 
 class SelectVersionDialogRowsContent(private val context: Context, private val activity: RubikaFileManagerActivity, private val state: MutableState<Boolean>) {
+    private companion object {
+        // Preferences key of the saved uri that decides which entry is preselected.
+        const val SAVED_URI_KEY = "uri_selected"
+    }
+
     @Composable
     fun Content() {
         // Background is applied before the 18dp top padding, so the rounded background also covers
@@ -53,17 +59,11 @@
             val selectedIndex = remember { mutableIntStateOf(-1) }
             // Mutable holder shared by the list and the button; its element starts as null.
             val selectedItem = Ref.ObjectRef<Any?>()
-            // Preselect the entry whose path matches the previously saved uri
-            val contains = ActivityUtil(context).dataPreferences.contains("uri_selected")
-            if (contains) {
-                val string = ActivityUtil(context).dataPreferences.getString("uri_selected", "")
-                // Every matching path overwrites the index, so the last match wins: paths [a, b,
-                // b] with saved value b give 2. With no match the index keeps its current value.
-                activity.storagePermissions.forEachIndexed { i2, permission ->
-                    if (permission.path == string) {
-                        selectedIndex.intValue = i2
-                    }
-                }
+            // Preselect the entry whose path matches the previously saved uri. With no match the
+            // index keeps its current value.
+            val savedIndex = savedPermissionIndex()
+            if (savedIndex != -1) {
+                selectedIndex.intValue = savedIndex
             }
             // Builds the row items in the LazyRow's scope, handing over the selection index and
             // the holder that the button reads later.
@@ -74,4 +74,18 @@
             Button(onClick = SelectVersionOpenFolder(selectedItem, context, activity, state)::invoke, modifier = Modifier.fillMaxWidth().background(overlayColor, RectangleShape).padding(4.dp), shape = RoundedCornerShape(0), content = ComposableSingletonsRubikaFileManagerActivityKt.buttonTextLambda2)
         }
     }
+
+    /**
+     * Returns the position in storagePermissions of the entry whose path equals the saved uri, or
+     * -1 if no uri is saved or no entry matches. With several matches the last one wins: the paths
+     * a, b, b with saved value b give 2.
+     */
+    private fun savedPermissionIndex(): Int {
+        val preferences = ActivityUtil(context).dataPreferences
+        if (!preferences.contains(SAVED_URI_KEY)) {
+            return -1
+        }
+        val savedUri = preferences.getString(SAVED_URI_KEY, "")
+        return activity.storagePermissions.indexOfLast { permission -> permission.path == savedUri }
+    }
 }
